The channel list adapter makes row creation and row filling harder to follow than they are. The choice between an entry row and the expound row depends on a switch whose default label falls through into another case, and on a bare number. The divider and the new badge each repeat the same show-or-hide branching, and the adapter keeps its own lazily filled inflater for no clear gain. Please simplify this so each decision reads directly and is stated once. Which row appears for which flag, what each row shows and what a click reports must all stay as they are.

The logic in this adapter is small, but it takes more reading than it should. In onCreateViewHolder the switch lists default first, directly above case 0, and lets it fall through. That is legal and does the right thing, yet it needs a two-line comment to assure the reader it is deliberate. What the method really decides is a single yes or no question: is this the expound row or not?

Tracing a few values shows this. With viewType 1 the present switch goes to case 1 and returns an ExpoundedHolder around z7border_expounded. With 0 it goes to case 0, and with 2 or -1 it goes to default and falls into case 0, so all three give a ChannelItemHolder around i14declined_expand. Only 1 is special, so an if on that value followed by a plain return says the same thing with no fall-through to explain.

The value 1 itself deserves a name, because it is both the item's flag and the view type, and nothing in the switch says so. I add a private constant, VIEW_TYPE_EXPOUNDED, with a short comment stating that every other value means an entry row. I deliberately do not add a second constant for 0. Entry rows are the catch-all, and a named 0 would suggest that 2 or -1 are errors when they are handled today.

The temporaries inflateLine, holderLine, vInflate and holderV each exist only to be passed on in the next statement. Returning the holder directly around the inflated view leaves one statement per row type, which makes the two paths easy to compare. The layout, parent and false arguments stay paired with the same holder classes.

The inflater field is a cache with its own null check and its own comment. LayoutInflater.from(context) is a system service lookup, and the platform already keeps an inflater per activity, so holding another reference saves next to nothing. A local variable in onCreateViewHolder is enough. I keep using the adapter's context rather than parent.getContext(), because the parent may carry a different theme and I do not want to change how rows are inflated. The lookup also stays inside onCreateViewHolder instead of moving to the constructor, so constructing the adapter does no more work than before.

In the row filling method, the divider and the badge each have an if and else that switch between VISIBLE and GONE. The condition is the interesting part, and the branches hide it. A tiny private helper, setVisible, taking a view and a boolean, turns each pair into one call. I considered a conditional expression at both places, which would also be shorter, but it would still write the VISIBLE or GONE mapping twice, and that mapping is exactly the repeated piece.

For the divider the argument is whether the position differs from datas.size()-1. With 5 items, position 4 compares equal to 4, so the present code sets GONE; under the new call the boolean is false and the helper sets GONE. Position 0 gives true and VISIBLE in both. With a single item, position 0 is also the last one and its divider is hidden either way. The comparison is inverted relative to the present if, which is the one spot where a slip would be easy, so I read it twice.

The badge differs slightly, because its text is set only when it is shown. I keep that: the equality test goes into a local isNew, the text call stays inside an if on isNew with its arguments untouched, and visibility follows from the same boolean. A newFlag of "1" sets the text and shows the badge. A null newFlag, or one such as "0", makes TextUtils.equals return false, so the text is left alone and the badge is hidden, just as now. Setting the text unconditionally would be a line shorter, but it would run the string call for rows that never show it.

Recycling is the edge case that matters most here. A holder that last showed a new item may be rebound to an old one, so visibility has to be written on every bind and not only when something should appear. Both setVisible calls are unconditional, so that holds. The method comment currently explains this by saying visibility is set in both branches; since those branches disappear, I reword it to say that visibility is written on every bind.

The click handler is an anonymous View.OnClickListener wrapped around a three-line null check. A lambda carries the same body with less ceremony. The language level should already allow it: the anonymous class captures dataDTO and position although neither is declared final, and that needs Java 8 or later. The lister field is still read when the click happens, not when the row is bound, and the handler still passes the bound item and position. That matters because TopicFragment calls setItemClickLister after setDatas, as a separate step from constructing the adapter.

Nothing public moves. TopicFragment builds the adapter with its activity and a source string, fills it and registers an OnMyItemClickLister, and none of those signatures are involved. The constant and the helper are private, and the removed inflater field was private too, so no other class can depend on them.

A test worth having would create holders for view types 1, 0, 2 and -1 and check that only the first gives the expound row. It would also bind one holder twice, first as a middle row with newFlag "1" and then as the last row with newFlag null, and expect divider and badge to go from visible to gone, then back again in the reverse order. A last case would set the listener after binding and check that a click still delivers the bound item and position. These need an Android environment, so they probably belong with instrumented tests or a simulated runtime.

@@ -30,6 +30,12 @@
 
 public class ChannelListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item flag, and so view type, of the fixed expound row; every other value means an entry
+     * row.
+     */
+    private static final int VIEW_TYPE_EXPOUNDED = 1;
+
      private Activity context;
     private String mSource;
     /**
@@ -38,11 +44,6 @@
      */
     private List<PagedTopicResponse.DataDTO> datas = new ArrayList<>();
     private OnMyItemClickLister lister;
-    /**
-     * Created lazily from the Activity on the first onCreateViewHolder, then reused for every
-     * later row.
-     */
-    private LayoutInflater inflater;
 
     public ChannelListAdapter3(Activity context,String source) {
         this.context = context;
@@ -60,24 +61,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater==null){
-            inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_EXPOUNDED) {
+            return new ExpoundedHolder(inflater.inflate(R.layout.z7border_expounded, parent, false));
         }
-        // default sits before case 0 and falls into it, so a flag of 1 builds the expound row and
-        // any other value, such as 0, 2 or -1, builds a ChannelItemHolder.
-        switch (viewType){
-            default:
-            case 0:
-                View inflateLine = inflater.inflate(R.layout.i14declined_expand, parent, false);
-                ChannelItemHolder holderLine = new ChannelItemHolder(inflateLine);
-                return holderLine;
-            case 1:
-                View vInflate = inflater.inflate(R.layout.z7border_expounded, parent, false);
-                ExpoundedHolder holderV = new ExpoundedHolder(vInflate);
-                return holderV;
-        }
-
-
+        // Any other flag, such as 0, 2 or -1, builds an entry row.
+        return new ChannelItemHolder(inflater.inflate(R.layout.i14declined_expand, parent, false));
     }
     /**
      * Fixed row whose text and image are set once in the constructor from numeric keys;
@@ -125,17 +114,13 @@
 
     /**
      * Fills one entry row from datas at the given position; holders are recycled, so divider and
-     * badge visibility are set in both branches.
+     * badge visibility are written on every bind.
      */
     private void setHolder_NewChannelItemHolder(ChannelItemHolder holder, int position) {
         PagedTopicResponse.DataDTO dataDTO = datas.get(position);
 
         // The last row hides its divider; with 5 items, only position 4 hides it.
-        if (position == datas.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.divider, position != datas.size()-1);
 
         // Loads the cover with a corner radius of 8 and center crop, passing w2started_background
         // as the fallback drawable.
@@ -149,23 +134,26 @@
 
         // TextUtils.equals accepts null, so a missing newFlag hides the badge; only the exact
         // string "1" shows it.
-        if (TextUtils.equals(dataDTO.newFlag,"1")) {
+        boolean isNew = TextUtils.equals(dataDTO.newFlag,"1");
+        if (isNew) {
             holder.newBadge.setText(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
         }
+        setVisible(holder.newBadge, isNew);
 
         // The listener field is read at click time, so a lister set after binding still gets
         // clicks; the position reported is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister!=null){
-                    lister.itemClick(dataDTO,position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (lister!=null){
+                lister.itemClick(dataDTO,position);
             }
         });
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
